The size-filter branch of the shared photo album callback is hard to follow. It sits inline in the middle of the switch, nested two levels deep. It also reads the view model's maximum file size twice: once to decide whether an upper bound applies and again for the value it binds. The filter should read as one self-contained step, and it should bind exactly the value it checked.

Kind 1 of invoke builds the size part of the media query. It adds the minimum size clause, an and, and the hidden-file exclusion. It then reads viewModel.maxFileSize into limit. If limit is positive and not Long.MAX_VALUE, it adds another and and appends "_size <= ? " to the builder's selection buffer. Before the append, it reads viewModel.maxFileSize a second time, into limitValue, and adds that as the selection argument. The whole body is nested inside the switch and the if, so invoke mixes three unrelated jobs and the query logic is the longest of them.

The double read is the concrete awkwardness. The guard decides on limit, but the argument comes from limitValue. If maxFileSize is a mutable field on the view model, which it probably is, a change between the two reads produces an inconsistent query. For example, limit is 5000 and passes the check, but the bound written could be "0" or the string form of Long.MAX_VALUE, which the guard exists to exclude. Even without that race, two locals for one value make a reader wonder whether they are meant to differ.

I move the body into a private static helper that takes the view model and the builder. In the helper, maxFileSize is read once into limit, and that same variable feeds both the guard and String.valueOf. With an early return when there is no upper bound, the clause-building lines lose a level of nesting. The case in invoke shrinks to one call and a return of unit, matching the shape of a short branch. I keep the casts at the call site in the same order, payload first, then arg. A mismatched payload still fails with the same ClassCastException before anything touches the builder. Kinds 0 and the default are left alone. Splitting them out too would double the size of this change without fixing anything comparable.

The helper keeps every call the old lines made, in the same order: sizeGreaterThan, and, excludeHidden, then, for a real bound, and, ensureInitialized, the append and the argument add. The null checks on selection and selectionArgs stay. The comment about the clause and its argument being added together still holds, so it moves with the code. The guard is inverted to limit <= 0 || limit == Long.MAX_VALUE, which is the exact complement of limit > 0 && limit != Long.MAX_VALUE, so zero, negative and Long.MAX_VALUE still add no upper bound.

Take minFileSize 0 and maxFileSize 5000. Both versions produce the minimum clause, the hidden exclusion, an and, "_size <= ? " and the argument "5000". With maxFileSize 0, both stop after excludeHidden. A test should pin both of these, plus Long.MAX_VALUE giving no upper clause. It should also check that the number of ? in the selection matches the size of selectionArgs.

@@ -64,29 +64,7 @@
                 return unit;
             case 1:
                 // Size filter for the media query.
-                PhotoAlbumViewModel viewModel = (PhotoAlbumViewModel) target;
-                QueryBuilder queryBuilder = (QueryBuilder) arg;
-                queryBuilder.sizeGreaterThan(viewModel.minFileSize);
-                queryBuilder.and();
-                queryBuilder.excludeHidden();
-                long limit = viewModel.maxFileSize;
-                // A zero, negative or Long.MAX_VALUE maximum adds no upper bound; a maximum of
-                // 5000 appends "_size <= ? " with the argument "5000".
-                if (limit > 0 && limit != Long.MAX_VALUE) {
-                    queryBuilder.and();
-                    long limitValue = viewModel.maxFileSize;
-                    queryBuilder.ensureInitialized();
-                    StringBuffer selection = queryBuilder.selection;
-                    if (selection != null) {
-                        // The clause and its argument are added in the same step, so each ? keeps
-                        // its place beside its selectionArgs entry.
-                        selection.append("_size <= ? ");
-                    }
-                    ArrayList selectionArgs = queryBuilder.selectionArgs;
-                    if (selectionArgs != null) {
-                        selectionArgs.add(String.valueOf(limitValue));
-                    }
-                }
+                applySizeFilter((PhotoAlbumViewModel) target, (QueryBuilder) arg);
                 return unit;
             default:
                 // Whether the entity is in the captured list.
@@ -96,4 +74,30 @@
                 return Boolean.valueOf(list.contains(mediaEntity));
         }
     }
+
+    /** Adds the minimum size, hidden-file and optional maximum size clauses to the query. */
+    private static void applySizeFilter(PhotoAlbumViewModel viewModel, QueryBuilder queryBuilder) {
+        queryBuilder.sizeGreaterThan(viewModel.minFileSize);
+        queryBuilder.and();
+        queryBuilder.excludeHidden();
+        // Read once so the bound that is checked is the bound that is bound.
+        long limit = viewModel.maxFileSize;
+        // A zero, negative or Long.MAX_VALUE maximum adds no upper bound; a maximum of
+        // 5000 appends "_size <= ? " with the argument "5000".
+        if (limit <= 0 || limit == Long.MAX_VALUE) {
+            return;
+        }
+        queryBuilder.and();
+        queryBuilder.ensureInitialized();
+        StringBuffer selection = queryBuilder.selection;
+        if (selection != null) {
+            // The clause and its argument are added in the same step, so each ? keeps
+            // its place beside its selectionArgs entry.
+            selection.append("_size <= ? ");
+        }
+        ArrayList selectionArgs = queryBuilder.selectionArgs;
+        if (selectionArgs != null) {
+            selectionArgs.add(String.valueOf(limit));
+        }
+    }
 }
